Tickets loaded from the local database show their seats as "null" in the ticket list and ticket details, because seats are read from a different value than the one the database fills. Likewise, tickets from the server are saved without their seats. A ticket should report its seats whichever source filled it.

Ticket keeps seats in two separate fields. The field comment says so directly: the database stores and reads seatNumber, while tickets parsed from the server fill seat. The display code reads only getSeat(): the ticket adapter builds "места: " + ticket.getSeat(), and the ticket activity passes getSeat() as the "seats" extra. The database writer stores getSeatNumber() under KEY_TICKETS_NUMBER. So a ticket read back from the database has seatNumber set and seat null, and it shows "места: null". A server ticket has seat set and seatNumber null, so saving it writes null into the seat column. The split is the bug, and the comment describes it rather than resolving it.

I could change every caller to pick the right getter. But the callers cannot tell where a ticket came from, and both getters are part of the class's public shape that the database and display code rely on. A more local fix is to make each getter fall back to the other field when its own field was never set. Both setters and both field names stay as they are, and so does the stored column. What changes is that the missing side is no longer null when the other side has a value.

For example, a ticket built from a database row with seatNumber "3, 4" and no seat now returns "3, 4" from getSeat() instead of null. A server ticket with seat "5" and no seatNumber now returns "5" from getSeatNumber(), so the saved row carries the seats instead of null. When both are set, each getter returns its own field exactly as today. When neither is set, both still return null. I only treat null as missing and leave empty strings alone, so explicitly stored values are never replaced.

The field comment has to change, because it presents the two values as independent. A test should cover a ticket that only has seatNumber set, one that only has seat set, one with both set to different values (each getter returns its own), and one with neither set (both return null).

@@ -14,8 +14,10 @@
     private String date;
     private String passager;
     /**
-     * seatNumber and seat are separate values. The database stores and reads seatNumber, while
-     * tickets parsed from the server fill seat.
+     * seatNumber and seat describe the same seats but come from different sources: the database
+     * stores and reads seatNumber, while tickets parsed from the server fill seat. Each getter falls
+     * back to the other value when its own one was never set, so a ticket reports its seats
+     * whichever source filled it.
      */
     private String seatNumber;
     private String seat;
@@ -33,6 +35,9 @@
     }
 
     public String getSeat() {
+        if (seat == null) {
+            return seatNumber;
+        }
         return seat;
     }
 
@@ -41,6 +46,9 @@
     }
 
     public String getSeatNumber() {
+        if (seatNumber == null) {
+            return seat;
+        }
         return seatNumber;
     }
 
